The ruler can only measure from its printed zero. The shaded area always begins at the left padding, so an object that cannot be lined up there has to be read as two numbers and subtracted by hand.

Let a screen opt in, through setStartMovable(true), to a start mark that can be dragged like the end mark or placed with setStartValue. The shaded area, the listener and getValue should then cover the distance between the marks, and the ruler should print that length itself. setValue must never leave the start beyond the end. Screens that do not opt in must behave exactly as today.

The ruler has one moving mark. The field value is the indicator's pixel offset from tickLeftPadding, the listener receives value / unitScale / 10, and drawSelectedRect fills from tickLeftPadding to value + tickLeftPadding. Zero is therefore fixed to the first tick. Anyone holding an object against the screen has to put one end on that tick, which is awkward near the edge of a phone and impossible for something that cannot slide that far.

Take unitScale 3 and tickLeftPadding 20, with an object lying from label 5 to label 15. Those ends are offsets 150 and 450. Today the best a user can do is drag the indicator to 450: the listener gets 15.0, the rectangle runs from x 20 to x 470, and the 5 has to be subtracted by hand. With a start offset of 150 the same end offset should give 1f * 300 / 3 / 10, which is 10.0, with the rectangle running from 170 to 470.

The smallest model that does this is a second offset, startValue, measured from the same origin as value. I prefer it to shifting the origin, meaning tickLeftPadding itself, because that also positions the ticks and would slide the whole scale along with the mark. Keeping value as the end offset means anything that reads or sets it today still finds the meaning it expects. Every reading becomes value - startValue, and with startValue at 0 that is exactly the present arithmetic.

I make the second mark opt-in. Today a drag that starts anywhere moves the indicator, and with two marks some of those drags must go to the start instead. Existing code relies on the present gesture: the measuring test drags from x 100 by 50 * unitScale and presumably checks the reading. With startMovable false, the touch code never selects the start, startValue stays 0, and only the original line and thumb are drawn, so that drag goes through scrollBy as before. Turning the option off again puts the start back on zero and reports the new length if that changed it.

Choosing a mark on touch-down needs some care. Nearest line by x is a good general rule, since it keeps the freedom to drag from anywhere, but it fails when the marks are a few pixels apart and the user is clearly pressing one of the thumbs. So I test the thumbs first and fall back to the nearer line. That only works if the thumbs never overlap, so the start thumb sits exactly one thumbHeight above the end thumb, which keeps its place at the middle of the view. An exact tie goes to the end mark.

The awkward case is both marks at the same offset, which is also the state right after switching the option on with value at 0. If the end always won there, two marks parked at the right limit would be stuck: the end cannot go further right, it cannot pass the start going left, and the start would never be picked. I let the direction of the movement decide instead. Whenever the offsets are equal, a leftward move takes the start and a rightward move takes the end.

Making that decision on every move, rather than once per gesture, also deals with jitter. At offset 0 a finger that trembles one pixel left and then goes right would otherwise hold the start for the rest of the drag, pinned between 0 and the end. Re-deciding hands the drag over to the end as soon as it turns. The consequence is that dragging one mark into the other and carrying on moves the other one. I find that natural for a pair of marks, though it does mean a long overshoot shifts the far mark too.

The limits follow from the order of the marks. In scrollBy the lower clamp becomes startValue instead of 0, and the right-hand clamp stays as it is. The start is held between 0 and value, and also within the view width once that is known, because setValue accepts an offset past the right edge and the start should not be able to follow it out of sight. If value is 200 and the start is 150, a leftward drag of 80 stops the end at 150 and reports 0.0, where today the same drag gives value 120.

setValue stores whatever it is given, and I leave that alone because callers may depend on it. It does have to keep the marks in order, though. With the start at 150, setValue(100) moves the start back to 100 and reports 0.0 rather than a negative length. With the start fixed at 0, the clamp returns 0 for any value, so setValue(300) at unitScale 3 still reports 10.0, and a negative argument still produces the negative reading it produces now.

A size change can also break the order. If the view gets narrower than the start offset, the next drag of the end would clamp value to the right limit and leave it below the start. Reapplying the start in onSizeChanged, after viewWidth is stored, pulls it inside first. The existing handling of value on resize is unchanged: it is still corrected only when the end is next moved.

Once the start is away from zero, the tick labels no longer show the answer, so the view should write the length itself. I draw it with numberPaint, one decimal in the user's locale, centred between the marks and just below the end thumb so that neither thumb covers it. Near the edges its centre is held in by half the text width. For a very short span the digits will cross the two lines, which I accept over a label that jumps around. Nothing is written when the option is off.

The two places that call the listener repeat the same null check and expression, and there would now be four. I move them into one helper, with the length computation beside it so the printed label and the reported number cannot drift apart. One small difference is deliberate: scrollBy keeps notifying after any nonzero move even when the clamp leaves value where it was, while the start notifies only when it really moves, because repeating an unchanged reading helps nobody.

getValue has to follow the same definition, otherwise it would disagree with the listener once the start moves. It keeps its own scale, without the division by 10, so offsets 150 and 450 with unitScale 3 give 100.0 where today they give 150.0 from the end alone. Whichever screen wants the feature still has to call setStartMovable(true); I leave that to the screen.

Tests should first pin the default: without opting in, a drag near the left edge still moves the end, and the readings match the present formula. With the option on, I would check 150 and 450 giving 10.0, a touch on each thumb when the marks are close together, both marks together at 0 and at the right limit moving apart in the only free direction, setValue below the start, a narrowing of the view past the start, and switching the option off restoring a start of 0 with one notification.

@@ -1,11 +1,14 @@
 /*
  * Draws a tape-measure ruler as a custom Android view. It paints tick marks along the top and
- * bottom edges, a filled rectangle from the left padding to the current offset, and a vertical
- * line with a thumb bitmap at that offset. The constructor reads styled attributes once, and the
+ * bottom edges, a filled rectangle from the start mark to the end mark, and a vertical line with a
+ * thumb bitmap at the end mark. The start mark is fixed at the left padding unless
+ * setStartMovable(true) is called; then it gets a line and thumb of its own, and the length
+ * between the marks is written on the ruler. The constructor reads styled attributes once, and the
  * paints are built from them afterwards. onSizeChanged stores the size and lays out tick x
  * positions spaced unitScale pixels apart, and onDraw paints ticks, then the rectangle, then the
- * indicator. Horizontal drags move value through scrollBy, which clamps it, notifies the listener
- * with value divided by unitScale and by 10, and redraws.
+ * marks, then the length. Horizontal drags move value through scrollBy or the start through
+ * setStartValue; both clamp, notify the listener with the distance between the marks divided by
+ * unitScale and by 10, and redraw.
  */
 package com.elvivan.module.measure.ruler;
 
@@ -32,6 +35,7 @@
 import screen.ScreenSizes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 卷尺view
@@ -97,13 +101,26 @@
     public int unitScale;
 
     /**
-     * Indicator offset in pixels from tickLeftPadding; scrollBy keeps it between 0 and viewWidth -
-     * tickLeftPadding, setValue stores it as given.
+     * End mark offset in pixels from tickLeftPadding; scrollBy keeps it between startValue and
+     * viewWidth - tickLeftPadding, setValue stores it as given.
      */
     public int value = 0;
     /**
-     * Written only by getValue, as value / unitScale without the further division by 10 applied
-     * for the listener.
+     * Start mark offset in pixels from tickLeftPadding, never beyond a non-negative value; stays 0
+     * while startMovable is false.
+     */
+    public int startValue = 0;
+    /**
+     * Whether the start mark is drawn and can be moved; changed through setStartMovable.
+     */
+    public boolean startMovable = false;
+    /**
+     * True while the current drag moves the start mark instead of the end mark.
+     */
+    public boolean draggingStart = false;
+    /**
+     * Written only by getValue, as (value - startValue) / unitScale without the further division
+     * by 10 applied for the listener.
      */
     public float scaledValue = 0;
 
@@ -117,8 +134,9 @@
     //数值改变监听事件
     public interface OnChangeValueListener {
         /**
-         * Receives value / unitScale / 10, e.g. value 300 with unitScale 3 gives 10, the label of
-         * the major tick under the indicator.
+         * Receives (value - startValue) / unitScale / 10, e.g. value 300 with unitScale 3 and the
+         * start at 0 gives 10, the label of the major tick under the end mark; with the start at
+         * 150 it gives 5.
          */
         void onValueChanged(float value);
     }
@@ -209,8 +227,65 @@
         unitScale = DimenConverter.toPixels(1);
     }
 
+    /**
+     * Lets the user drag the start of the measured length as well as its end. Switching this off
+     * puts the start back on the first tick.
+     */
+    public void setStartMovable(boolean startMovable) {
+        if (this.startMovable == startMovable) {
+            return;
+        }
+        this.startMovable = startMovable;
+        // A drag already under way goes on with the end mark.
+        draggingStart = false;
+        if (startValue != 0) {
+            startValue = 0;
+            notifyValueChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the start mark, in pixels from tickLeftPadding like value. The offset is kept between
+     * 0 and the end mark; the call does nothing while the start is fixed.
+     */
+    public void setStartValue(int startValue) {
+        if (!startMovable) {
+            return;
+        }
+        int clamped = clampStart(startValue);
+        if (this.startValue == clamped) {
+            return;
+        }
+        this.startValue = clamped;
+        notifyValueChanged();
+        invalidate();
+    }
+
+    //起点不能超过终点，也不能超出view
+    public final int clampStart(int start) {
+        int limit = value;
+        // The width is unknown before the first layout, and setValue may put the end mark beyond
+        // the right edge.
+        if (viewWidth > 0) {
+            limit = Math.min(limit, viewWidth - (int) tickLeftPadding);
+        }
+        return Math.max(0, Math.min(start, limit));
+    }
+
+    //两个标记之间的长度，单位与刻度数字一致
+    public final float spanLength() {
+        return 1f * (value - startValue) / unitScale / 10;
+    }
+
+    public final void notifyValueChanged() {
+        if (changeValueListener != null) {
+            changeValueListener.onValueChanged(spanLength());
+        }
+    }
+
     public float getValue() {
-        scaledValue = 1.0f * value / unitScale;
+        scaledValue = 1.0f * (value - startValue) / unitScale;
         return scaledValue;
     }
 
@@ -238,20 +313,73 @@
             return;
         }
         this.value += distance;
-        if (this.value < 0) {
-            this.value = 0;
+        // The end mark stops at the start mark, which is 0 unless the start has been moved.
+        if (this.value < startValue) {
+            this.value = startValue;
         }
         // Keeps the indicator inside the view, e.g. width 1080 and padding 20 cap value at 1060,
         // putting the line at x 1080.
         if (this.value > viewWidth - tickLeftPadding) {
             this.value = viewWidth - (int) tickLeftPadding;
         }
-        if (changeValueListener != null) {
-            // The listener fires after any nonzero move, even when clamping left value where it
-            // was.
-            changeValueListener.onValueChanged(1f * value / unitScale / 10);
-        }
+        // The listener fires after any nonzero move, even when clamping left value where it was.
+        notifyValueChanged();
         invalidate();
+    }
+
+    //拖动起点或终点
+    public final void dragBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        // Marks on the same spot can only move apart, so the direction picks the one that is free
+        // to go. Deciding again on each move keeps a drag from getting stuck there.
+        if (startMovable && startValue == value) {
+            draggingStart = distance < 0;
+        }
+        if (draggingStart) {
+            setStartValue(startValue + distance);
+        } else {
+            scrollBy(distance);
+        }
+    }
+
+    //判断触摸点应该拖动起点还是终点
+    public final boolean isStartTouched(float x, float y) {
+        if (!startMovable) {
+            return false;
+        }
+        // A touch on a thumb always means that thumb, however close the two lines are.
+        if (isOnThumb(x, y, value, endThumbTop())) {
+            return false;
+        }
+        if (isOnThumb(x, y, startValue, startThumbTop())) {
+            return true;
+        }
+        // Anywhere else the nearer line is taken, and the end mark wins a tie.
+        float toStart = Math.abs(x - startValue - tickLeftPadding);
+        float toEnd = Math.abs(x - value - tickLeftPadding);
+        return toStart < toEnd;
+    }
+
+    public final boolean isOnThumb(float x, float y, int offset, int top) {
+        int left = thumbLeft(offset);
+        return x >= left && x < left + thumbWidth && y >= top && y < top + thumbHeight;
+    }
+
+    //游标以竖线为中心
+    public final int thumbLeft(int offset) {
+        return offset + (int) tickLeftPadding - thumbWidth / 2;
+    }
+
+    //终点游标在view的垂直中间
+    public final int endThumbTop() {
+        return viewHeight / 2 - thumbHeight / 2;
+    }
+
+    //起点游标紧贴在终点游标上方，两者不会重叠
+    public final int startThumbTop() {
+        return endThumbTop() - thumbHeight;
     }
 
     //画刻度
@@ -289,25 +417,46 @@
 
     //画游标
     public final void drawIndicator(Canvas canvas) {
-        // The line spans the full height at x = value + tickLeftPadding.
-        canvas.drawLine(value + tickLeftPadding, 0, value + tickLeftPadding, viewHeight, baseLinePaint);
-        int viewCenterHeight = viewHeight / 2;
-        // Centers the thumb on the line and on the view's middle, e.g. value 100, padding 20,
-        // thumb 48 gives px 96.
-        int px = value + (int) tickLeftPadding - thumbWidth / 2;
-        int py = viewCenterHeight - thumbHeight / 2;
-        canvas.drawBitmap(thumbBitmap, px, py, null);
+        if (startMovable) {
+            drawMark(canvas, startValue, startThumbTop());
+        }
+        drawMark(canvas, value, endThumbTop());
+    }
+
+    //画一条竖线和它的游标
+    public final void drawMark(Canvas canvas, int offset, int thumbTop) {
+        // The line spans the full height at x = offset + tickLeftPadding.
+        float x = offset + tickLeftPadding;
+        canvas.drawLine(x, 0, x, viewHeight, baseLinePaint);
+        // Centers the thumb on the line, e.g. offset 100, padding 20, thumb 48 gives left 96.
+        canvas.drawBitmap(thumbBitmap, thumbLeft(offset), thumbTop, null);
+    }
+
+    //画起点和终点之间的长度
+    public final void drawSpanLabel(Canvas canvas) {
+        // With a fixed start the tick labels already show the length.
+        if (!startMovable) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%.1f", spanLength());
+        float halfWidth = numberPaint.measureText(label) / 2;
+        // Centered between the marks, but held inside the view near its edges.
+        float x = (startValue + value) / 2f + tickLeftPadding;
+        x = Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+        // Sits below the end thumb, so neither thumb covers it.
+        float y = endThumbTop() + thumbHeight + numberPadding + numberSize;
+        canvas.drawText(label, x, y, numberPaint);
     }
 
     //选择的矩形
     public final void drawSelectedRect(Canvas canvas) {
-        // With value zero the rectangle would have no width, so nothing is drawn.
-        if (value == 0) {
+        // With both marks on one spot the rectangle would have no width, so nothing is drawn.
+        if (value == startValue) {
             return;
         }
         RectF rect = new RectF();
         rect.top = 0;
-        rect.left = tickLeftPadding;
+        rect.left = startValue + tickLeftPadding;
         rect.right = value + tickLeftPadding;
         rect.bottom = viewHeight;
         canvas.drawRect(rect, rectPaint);
@@ -322,6 +471,8 @@
         drawSelectedRect(canvas);
         //画游标
         drawIndicator(canvas);
+        //画长度
+        drawSpanLabel(canvas);
     }
 
     @Override
@@ -341,6 +492,8 @@
         viewHeight = h;
         viewWidth = w;
         computeTickPositions(viewWidth);
+        // Applies the clamp again, since a narrower view may no longer contain the start mark.
+        setStartValue(startValue);
     }
 
     @Override
@@ -349,6 +502,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                draggingStart = isStartTouched(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getX();
@@ -356,7 +510,7 @@
                 // drags can move nothing.
                 int gap = (int) (touchX - lastTouchX);
                 lastTouchX = touchX;
-                scrollBy(gap);
+                dragBy(gap);
                 break;
         }
         // Returning true for all events keeps the whole gesture coming to this view.
@@ -368,11 +522,11 @@
         if (this.value == value) {
             return;
         }
-        // No clamping is applied here, unlike scrollBy.
+        // No clamping is applied to value here, unlike scrollBy.
         this.value = value;
-        if (changeValueListener != null) {
-            changeValueListener.onValueChanged(1f * value / unitScale / 10);
-        }
+        // A start mark beyond the new end moves back onto it; a fixed start stays at 0.
+        startValue = clampStart(startValue);
+        notifyValueChanged();
         invalidate();
     }
 }
